When the work home screen asks for the episode list again before the previous answer has arrived, the older answer can come in last and replace the newer list, together with the outdated work details sent with it. Once a newer list is on screen, a late older one should leave it alone.

getFanficEpisodeList starts a repository call each time it is invoked and treats every non-null answer alike: it builds a FanficInfo from the fanficInfoItem captured by that call and the list that came back, then loads it into the adapter model. Nothing ties an answer to the order in which the requests were made, so whichever one arrives last wins. The captured item makes this worse than a stale list alone, because the header details passed with the earlier call come back too.

I number the requests as they are made and remember the number of the one whose list was last loaded. An answer with a lower number than that is dropped before it becomes a FanficInfo. The simpler rule, accepting only the most recent request, is tempting but loses something: if the second request fails, or returns a null list, a perfectly good first answer arriving afterwards would be thrown away and the screen could stay empty. Comparing with what has actually been shown avoids that.

Take two overlapping calls, the first with item A and the second with item B. If B's list arrives first and A's second, the present code ends with A in the adapter. With the numbers, B sets the shown value to 2, and A, being 1, is ignored. If A arrives first, 1 is not below 0, so it is shown, and B then replaces it exactly as today.

hideProgress still runs for every answer, including a dropped one, so the spinner behaves as it does now. I leave error reporting alone. The counters are plain fields, which is enough if the callbacks arrive on the main thread; they probably do, since they call the view directly, but that should be checked. A test should hold both callbacks, answer them in reverse order and expect one loadItem and one onSuccessEpisodeList, both carrying B; a second should answer the newer call with null and expect A to be shown.

@@ -24,6 +24,12 @@
     private val adapterView: WorkHomeAdapterContract.View,
     private val adapterModel: WorkHomeAdapterContract.Model
 ) : WorkHomeContract.Presenter {
+
+    // Number of the most recent episode list request, counted in the order they are made.
+    private var lastEpisodeListRequest = 0
+
+    // Number of the request whose list was last loaded into the adapter, 0 before the first one.
+    private var shownEpisodeListRequest = 0
 
     /**
      * The fanficInfo argument is not sent to the repository; it is only handed back to the view
@@ -118,13 +124,22 @@
         })
     }
 
+    /**
+     * Overlapping requests may be answered out of order. A list that arrives after the list of a
+     * later request is dropped, so it cannot replace newer content.
+     */
     override fun getFanficEpisodeList(fanficInfoItem: FanficInfoItem, identity: String, fanficIdx: String) {
+        val request = ++lastEpisodeListRequest
         view.showProgress()
         fanficWorkRepository.getFanficEpisodeList(identity, fanficIdx, object : PhotoCardCallback<FanficEpisodeList> {
             override fun onResponse(t: FanficEpisodeList?) {
                 view.hideProgress()
                 // A null list skips both the adapter and the view updates.
                 t?.let {
+                    // Compared with the shown request, not the last one made: if the later request
+                    // fails, this list is still wanted.
+                    if (request < shownEpisodeListRequest) return
+                    shownEpisodeListRequest = request
                     val info = FanficInfo(fanficInfoItem, t)
                     // The adapter model is loaded and redrawn before onSuccessEpisodeList, so the
                     // list is already populated when the view reacts.
